The drawer test helper decides in three separate places which dialogs are on screen and in which order: `top`, `tap` and `shows` each walk the shown-dialogs list themselves. `top` and `tap` walk it newest first, while `shows` walks it oldest first. `key` also asks for `top()` twice per event. Because of this, "the newest dialog showing" has no single definition that the helpers share, and any fix to it has to be made three times.

Wanted: one definition of the dialogs on screen, newest first, used by every helper. Which dialog gets a key, which view a tap hits, the assertion message and what `shows` answers must all stay as they are.

Today `top()` fetches `ShadowDialog.getShownDialogs()` and counts down from the end, returning the first dialog whose `isShowing()` is true. `tap(String)` fetches the same list and runs its own countdown loop with the same `isShowing()` filter, stopping when `find` returns a view. `shows(String)` runs a third loop, forward this time, with the same filter and the same `find` call on the decor view. These are three copies of one idea: the dialogs on screen, in the order the helper trusts them.

The copies have already drifted. `shows` walks oldest first while the other two walk newest first. For a yes-or-no answer the order makes no difference, but it shows that nothing ties the three together. If a test later needs a different notion of "on screen", for example skipping a dialog that has been hidden but not dismissed, each copy would have to be changed by hand.

`key` is a smaller case of the same thing. For each of the two actions it calls `top()` once to test for null and again to dispatch. That is two walks of the list per event, and the code reads as if the two calls might return different dialogs.

I want one private helper, `showing()`, that returns the dialogs still showing as a fresh list, newest first. It builds the list with the countdown loop that `top()` uses now. `top()` then becomes "first element of `showing()`, or null when it is empty". A second private helper, `shown(String)`, walks `showing()` and returns the first view that `find` locates in a dialog's decor view, or null. `tap` calls `shown(text)` and asserts on it with the unchanged message "Nothing shows " + text. `shows` becomes `shown(text) != null`.

An alternative is to keep `top()` as the only primitive and let `tap` and `shows` look only at `top()`. That would change behaviour. `tap` finds text on an older dialog when the newest one lacks it, and `Drawer.tapRow` depends on that when the drawer sits under another dialog. So the shared piece has to be the ordered list, not just its head.

I also consider having `shows` keep its forward walk through a reversed view of the list. That would keep two orderings alive for no reason. A boolean "any dialog has it" equals "the newest-first search finds it", so `shows` can reuse `shown` directly.

In `key` I compute `top()` once per event into a local `dialog` and dispatch to it, or to the game when it is null. I keep that call inside the loop on purpose. A key-down could open or dismiss a dialog, and today the key-up goes to whichever dialog is newest at that moment. Hoisting the call above the loop would change that, so I don't.

`showing()` copies into a new `ArrayList` instead of filtering the list Robolectric returns. I don't want to mutate a list the shadow may own, and the copy is cheap with the few dialogs a test opens. That needs `java.util.ArrayList` imported next to `java.util.List`. No other import changes: `Dialog`, `View` and `ShadowDialog` are already imported.

Here is an example with three recorded dialogs, oldest to newest: A is showing and holds a row "Performance monitor: Off", B has been dismissed, and C is showing without that text. Today `top()` returns C. `tap("Performance monitor")` checks C, skips B because it is not showing, finds the row in A and clicks it. `shows` checks A first and returns true. With the new helpers, `showing()` returns [C, A], so `top()` is C, `shown` checks C and then finds the row in A, and `shows` is true. The results match at every step.

Second example: no dialog is showing, as when a test presses the menu key on a bare game. Today `top()` returns null and `key` dispatches both events to `game`. `tap` fails its assertion, and `shows` is false. With the new code `showing()` is empty, so `top()` is null, `key` sends both events to `game`, `shown` returns null, `tap` fails with the same message, and `shows` is false. Callers like `Drawer.tapRow(game, "Check for updates")` first ask `shows` and only then press the menu key, so they get the same sequence as before.

Edge cases: a dialog can appear in the shown list and later be dismissed. The `isShowing()` filter, now in one place, still excludes it everywhere. The ListView branch in `tap` works on whatever view `shown` returns and still computes the position from `indexOfChild` plus `getFirstVisiblePosition()`, so item clicks behave as before. `button(int)` still casts `top()` to `AlertDialog`, and `top()` returns the same dialog as before. `find` stays package-visible with the same signature, because callers use `Drawer.find(top().getWindow().getDecorView(), ...)` directly.

As for tests, this class is itself test support, so the checks that matter are the existing drawer, telemetry and updater tests passing unchanged. If anything needs pinning, it is the stacked case above: a text on an older dialog under a newer one must still be tapped, and a key must still reach the newest dialog. No assertion is loosened or removed, and the one failure message keeps its exact text.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -43,7 +44,8 @@
     static void key(Game game, int code) {
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             KeyEvent event = new KeyEvent(action, code);
-            if (top() != null) top().dispatchKeyEvent(event);
+            Dialog dialog = top();
+            if (dialog != null) dialog.dispatchKeyEvent(event);
             else game.dispatchKeyEvent(event);
         }
         idle();
@@ -53,19 +55,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialogs on screen, newest first. */
+    private static List<Dialog> showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing()) showing.add(shown.get(i));
+        return showing;
+    }
+
     /** The newest dialog on screen. */
     static Dialog top() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing()) return shown.get(i);
-        return null;
+        List<Dialog> showing = showing();
+        return showing.isEmpty() ? null : showing.get(0);
     }
 
     /** Taps the shown row, box, item or button whose text starts with text, on the newest dialog showing it. */
     static void tap(String text) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        View found = null;
-        for (int i = shown.size() - 1; i >= 0 && found == null; i--)
-            if (shown.get(i).isShowing()) found = find(shown.get(i).getWindow().getDecorView(), text);
+        View found = shown(text);
         assertNotNull("Nothing shows " + text, found);
         if (found.getParent() instanceof ListView list) {
             int at = list.indexOfChild(found) + list.getFirstVisiblePosition();
@@ -99,11 +105,18 @@
         return null;
     }
 
+    /** The view whose text starts with text, on the newest dialog showing one; null when none does. */
+    private static View shown(String text) {
+        for (Dialog d : showing()) {
+            View found = find(d.getWindow().getDecorView(), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** Whether a shown dialog shows text. */
     static boolean shows(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) return true;
-        return false;
+        return shown(text) != null;
     }
 
     static String toast() {
